An event only reaches subscribers that are registered at the moment it is posted. A screen that opens a second later never learns of it and can show stale data. We want a poster to be able to mark an event as one to remember, and a subscriber to be able to ask, on registering, for the remembered events that suit its handlers. Only the latest event of each class needs keeping, and it must be possible to forget one once it is dealt with. Existing register, unregister and post calls must behave exactly as they do now.

Today post builds its target list from the subscriptions present while the lock is held, hands the event to those targets and keeps nothing. If the list has no match, the event is simply gone. Screens such as the club detail screen register themselves, and other screens post short strings like "活动有更新", so whether a refresh arrives depends on which side happens to come first. The bus is the only party that sees both sides, so the memory belongs here.

I make this opt-in on both ends. postSticky delivers like post and also stores the event. registerSticky registers like register and then replays what is stored. If plain post remembered everything, every ordinary event would stay in memory, and if plain register replayed, existing screens would suddenly receive old news on opening. Keeping the two old entry points as they are means current callers see no difference: post(event) now just passes false to a private overload that skips the storing step.

The store is a map from the event's class to the event, so memory is bounded by the number of classes posted this way. A linked map gives a stable order, and I take the old entry out before putting the new one in, because a plain put would leave a replaced event at its former position. Replay then goes from the least recently posted to the most recent.

The delicate part is the race between posting and registering. The obvious shape, storing the event and then calling post, leaves a gap between two lock sections: a subscriber registering in that gap would get the event from the replay and again as a normal target. So the store happens inside the same synchronized block that picks the targets, and registerSticky takes its snapshot of stored events inside the same block in which it registers. Whichever side gets the lock first, each new handler receives the event once.

Handlers must not run under the lock, as the comment in post already insists. I therefore split the part of post after the synchronized block into deliver, which takes a target list and an event, and both paths call it. Replay thus follows the same thread rules as a normal post, judged from the thread that calls registerSticky. Only the entries just added are replayed to, found by noting the list size before calling register; that rests on register only appending. An object that is already registered does not get the old events through its earlier entries. The isInstance test is repeated in registerSticky, which I prefer to reshaping the loop in post for one line.

Take postSticky("活动有更新") with nobody registered, followed by a subscriber whose handler takes a String. With only post and register available, targets is empty, and the later registration receives nothing. With the new pair, the string sits under String.class, the snapshot contains it, and the handler gets "活动有更新" as part of registering. Now take postSticky("相册有更新") and then postSticky("公告有更新"). Both are strings, so only "公告有更新" is replayed. Posters that need both remembered have to use separate event classes.

Some edges follow from this. A null event matches no handler, so postSticky ignores it for storage instead of failing on getClass. removeSticky works on the exact class, although matching accepts subclasses, and returns the event it drops or null. Because replay works on a snapshot, a handler that unregisters during it can still receive the remaining stored events, much as targets already copied by post do. A newer event posted from another thread during replay may also overtake an older one for a background handler; I accept that, since preventing it would mean holding the lock during delivery.

Tests should pin down that a late registerSticky gets the stored event once, that a late plain register gets nothing, and that an event sent with plain post is never replayed. They should also check that a second event of the same class replaces the first, that replay order follows the latest posts, and that nothing is replayed after removeSticky. As the default instance is shared, each test has to remove what it stored.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,8 @@
 	private static final EventBus defaultInstance = new EventBus();
 
 	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+	/** Latest sticky event of each class, oldest first. Guarded by the instance lock. */
+	private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Uses a single worker thread, so background deliveries posted from the main thread run one at
@@ -61,6 +65,35 @@
 		}
 	}
 
+	/**
+	 * Like register, but also delivers the events kept by postSticky to the new subscriber, oldest
+	 * first.
+	 */
+	public void registerSticky(Object subscriber) {
+		List<Subscription> added;
+		List<Object> events;
+		synchronized (this) {
+			int first = subscriptions.size();
+			register(subscriber);
+			added = new ArrayList<Subscription>(subscriptions.subList(first, subscriptions.size()));
+			events = new ArrayList<Object>(stickyEvents.values());
+		}
+		for (Object event : events) {
+			List<Subscription> targets = new ArrayList<Subscription>();
+			for (Subscription s : added) {
+				if (s.method.getParameterTypes()[0].isInstance(event)) {
+					targets.add(s);
+				}
+			}
+			deliver(targets, event);
+		}
+	}
+
+	/** Forgets the sticky event of exactly this class and returns it, or null if there is none. */
+	public synchronized Object removeSticky(Class<?> eventType) {
+		return stickyEvents.remove(eventType);
+	}
+
 	public synchronized void unregister(Object subscriber) {
 		// Walking backwards lets entries be removed by index without skipping any. Subscribers are
 		// matched by identity, not by equals.
@@ -71,12 +104,27 @@
 		}
 	}
 
-	public void post(final Object event) {
+	public void post(Object event) {
+		post(event, false);
+	}
+
+	/** Like post, but also keeps the event for registerSticky, replacing one of the same class. */
+	public void postSticky(Object event) {
+		post(event, true);
+	}
+
+	private void post(Object event, boolean sticky) {
 		// The matching subscriptions are copied while the lock is held, and the handlers run after
 		// it is released. A handler can then register or unregister without deadlocking or
 		// changing the list while it is being read.
 		List<Subscription> targets = new ArrayList<Subscription>();
 		synchronized (this) {
+			// Stored under the lock that picks the targets, so that a subscriber in
+			// registerSticky at the same moment does not get the event twice.
+			if (sticky && event != null) {
+				stickyEvents.remove(event.getClass());
+				stickyEvents.put(event.getClass(), event);
+			}
 			for (Subscription s : subscriptions) {
 				// isInstance also matches subclasses, so a handler that takes Object receives
 				// every event. A null event matches no handler at all.
@@ -85,6 +133,10 @@
 				}
 			}
 		}
+		deliver(targets, event);
+	}
+
+	private void deliver(List<Subscription> targets, final Object event) {
 		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
 		for (final Subscription s : targets) {
 			Runnable call = new Runnable() {
